A caption built from a dynamic item always takes its setup from the first caption slot of the item's current layout. Layouts with several slots, such as a title and a subtitle, have no way to get a fully set-up default caption for any slot after the first. The only per-slot helper copies the slot's geometry but not its alignment, font or initial flag. Callers should be able to get the default caption for a slot they name, and the default captions for every slot of the layout in slot order. Captions built today must not change.

Today the item constructor does everything in one block. It reads the item's template and layout ids, asks the manager for the layout, takes the first entry of `getCaptionSlots()`, and then sets the alignment from that slot. Next it picks a font: the first font in the manager's list whose name equals the slot's face ignoring case, or the first font when none matches, or the slot's own face and face URL when there is no font list. Last it calls `setSlotGeometry` and `setIsInitial(true)`. All of this sits inside one try that only logs a `JSONException`.

The rule "first slot only" is written into that block, and nothing else in the class can set a caption up from another slot. `setSlotGeometry` is public, and the view manager already calls it on a caption with a chosen slot. But it only takes the name, line height, position, size, default height and top space. Alignment, font and the initial flag come only from the first-slot path. A caption for a second slot therefore has to be built by hand from pieces, or it ends up with the wrong alignment and font.

What I want is one routine that makes this caption a new caption of any given slot, with exactly the steps the constructor runs today. I also want two ways to reach it: a constructor that takes the item and a slot name, and a static factory that returns one caption per slot. The existing constructor keeps its signature and its result, and it simply hands the first slot to the shared routine.

I split the old block into three pieces. A private static `getLayoutSlots(DynamicItem)` returns the slot list of the item's current layout, or null when the layout is not found. I declare it as throwing `JSONException`. The old try wrapped the id getters as well as the setters, and I want every caller to keep catching whatever those getters may throw, without guessing which of them throw it. A public `applySlotDefaults(CaptionSlot)` holds the alignment, font, geometry and initial-flag steps, in the same order as before. A private static `findSlot` picks a slot by name.

I keep the font search inline in `applySlotDefaults` and do not pull it into its own helper. It has only one user, and it reads more clearly next to the fallback it feeds. The loop is moved unchanged: a null-safe name check, `equalsIgnoreCase` against the slot's face, and a break on the first match. The two fallbacks also stay exactly as they were.

I make slot-name matching exact, not case-insensitive. Slot names act as identifiers that `setSlotName` stores, while face names are display strings, and those are already compared loosely. A null name, a null slot list or no match leaves the named constructor with the empty object it starts from. This mirrors the existing constructor when a layout is missing. I skip null entries while searching so a sparse list cannot throw there.

The factory could just call the named constructor once per slot. That would fetch the layout again for every slot, and with two slots of the same name it would set up the first one twice. So I add a private constructor taking a `CaptionSlot`. It starts from a fresh JSON object and runs `applySlotDefaults` inside the same log-only catch. The factory fetches the slots once and builds one caption per entry, in list order. Because that constructor is private, it does not affect overload resolution for outside callers.

Parents stay as they are now. The existing item constructor never sets a parent, and the field's comment says the item sets it whenever it adds or loads a caption. The new constructor and the factory leave the parent unset too, and I say so in the factory's comment. Parcelling and `copy` are untouched, so the stored string form of `data` does not change.

Error handling follows the existing pattern. Each constructor that sets a caption up from a slot wraps its work in a try that catches `JSONException` and prints the stack trace. A caption may therefore be half set up after a setter failure, as the present comment already warns. If the slot lookup in the factory throws, it logs and returns the list built so far, which is empty at that point. Each caption it builds catches its own setter failures, so one bad slot does not drop the others.

Take an item whose layout has slots [title, subtitle], and fonts [A, B]. The title face is "b" and the subtitle face is "C". Now, `new DynamicCaption(item)` gives a caption with slot name title, font B, title's alignment and geometry, and the initial flag set. There is no single call that gives a subtitle caption. After the change, `new DynamicCaption(item)` gives the same title caption. `new DynamicCaption(item, "subtitle")` gives slot name subtitle, font A (because "C" matches nothing), subtitle's alignment and geometry, and the initial flag set. `createDefaultCaptions(item)` returns those two captions in the order title, subtitle.

For an item whose layout cannot be found, the existing constructor still yields a caption whose data is an empty object. The named constructor gives the same. The factory returns an empty list instead of null, so callers can loop over it without a check. `new DynamicCaption(item, "Subtitle")` with the capitalised name also yields an empty caption, which is the intended strict match.

The existing comments move with the code they describe. The note about ids being needed before the lookup stays at the first constructor's call site. The first-slot example stays where the first slot is chosen. The font examples move into `applySlotDefaults`. The class header currently says the caption is built from the first caption slot, and it becomes false once any slot can be named, so I reword it. The first constructor's javadoc now says it uses the first slot.

Callers elsewhere keep working as they are. The item still calls the single-argument constructor for its default caption and the JSON constructor for loaded captions. The view manager's `setSlotGeometry` call is unchanged, and the test's no-argument constructor is untouched. Later the view manager could switch to `applySlotDefaults` when a caption moves to another slot, but that belongs in that class and is not part of this work.

Tests should pin down four things. The single-argument constructor still gives the same fields for the first slot, including the font fallback when no name matches. The named constructor picks the right slot, treats names case-sensitively, and leaves data empty for an unknown or null name. The factory returns one caption per slot in order, and an empty list when the layout is missing. Every caption built from a slot has the initial flag set and its default height equal to the slot height.

@@ -1,6 +1,7 @@
 /*
- * Holds one caption of a dynamic product item, built from stored JSON, from a parcel, or from the
- * first caption slot of the item's current layout. Its state lives in the inherited data JSON
+ * Holds one caption of a dynamic product item, built from stored JSON, from a parcel, or from a
+ * caption slot of the item's current layout: the first slot, a slot chosen by name, or each slot
+ * in turn through createDefaultCaptions. Its state lives in the inherited data JSON
  * object. writeToParcel writes only that object as a string, and the parcel constructor passes the
  * parcel to the superclass. The parent item is not carried in the parcel, so copy sets it again
  * and then gives the copy its own data object.
@@ -38,7 +39,7 @@
     }
 
     /**
-     * get default caption from layout config
+     * get default caption from the first caption slot of the layout config
      *
      * @param cartItem
      */
@@ -48,54 +49,13 @@
         data = new JSONObject();
 
         try {
-            String templateId = cartItem.getTemplateId();
-            String layoutId = cartItem.getLayoutId();
-
-
             // The layout is looked up from the item's template and layout ids, so the item must
             // have both set before it builds this caption.
-            LayoutConfig currentLayout = DynamicManager.getInstance().getLayout(templateId, layoutId);
-            if (currentLayout != null) {
-
-                ArrayList<CaptionSlot> slotList = currentLayout.getCaptionSlots();
-                if (slotList != null && slotList.size() > 0) {
-
-
-                    // Only the first slot is used. For example, slots [title, subtitle] give a
-                    // caption set up from title.
-                    CaptionSlot defaultSlot = slotList.get(0);
-                    setAlign(MDBaseCaption.Alignment.fromString(defaultSlot.align));
-
-                    List<CaptionFont> fontList = DynamicManager.getInstance().getFonts();
-                    if (fontList != null && fontList.size() > 0) {
-                        // Falls back to the first font in the list when no font name matches the
-                        // slot's face, compared ignoring case.
-                        CaptionFont defaultFont = fontList.get(0);
-                        // For example, with fonts [A, B] a slot face "b" picks B, while a face "C"
-                        // falls back to A.
-                        for (CaptionFont f : fontList) {
-                            if ((f.getFont_name() != null) && (f.getFont_name()).equalsIgnoreCase(defaultSlot.face)) {
-                                defaultFont = f;
-                                break;
-                            }
-                        }
-
-
-                        setFontName(defaultFont.getFont_name());
-                        setFaceUrl(defaultFont.getFace_url_s());
-
-
-                    } else {
-                        // Without a font list, the slot's own face name and face URL are used
-                        // instead.
-                        setFontName(defaultSlot.face);
-                        setFaceUrl(defaultSlot.faceUrl);
-
-                    }
-
-                    setSlotGeometry(defaultSlot);
-                    setIsInitial(true);
-                }
+            ArrayList<CaptionSlot> slotList = getLayoutSlots(cartItem);
+            if (slotList != null && slotList.size() > 0) {
+                // Only the first slot is used. For example, slots [title, subtitle] give a
+                // caption set up from title.
+                applySlotDefaults(slotList.get(0));
             }
 
         } catch (JSONException e) {
@@ -104,6 +64,99 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * get default caption for the named caption slot of the layout config
+     *
+     * @param cartItem
+     * @param slotName
+     */
+    public DynamicCaption(DynamicItem cartItem, String slotName) {
+        // As with the first slot, a missing layout or an unknown slot name leaves the caption
+        // empty.
+        data = new JSONObject();
+
+        try {
+            // Names are compared exactly. For example, slots [title, subtitle] and the name
+            // "subtitle" give a caption set up from subtitle, while "Subtitle" gives an empty one.
+            CaptionSlot slot = findSlot(getLayoutSlots(cartItem), slotName);
+            if (slot != null) {
+                applySlotDefaults(slot);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the default caption of one slot for createDefaultCaptions.
+     */
+    private DynamicCaption(CaptionSlot slot) {
+        data = new JSONObject();
+
+        try {
+            applySlotDefaults(slot);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one default caption per caption slot of the item's current layout, in slot order.
+     * The list is empty when the layout or its slots cannot be found. Like the captions built by
+     * the constructors above, they have no parent until the item sets it.
+     */
+    public static List<DynamicCaption> createDefaultCaptions(DynamicItem cartItem) {
+        List<DynamicCaption> captions = new ArrayList<DynamicCaption>();
+        ArrayList<CaptionSlot> slotList;
+        try {
+            slotList = getLayoutSlots(cartItem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return captions;
+        }
+
+        if (slotList != null) {
+            for (CaptionSlot slot : slotList) {
+                captions.add(new DynamicCaption(slot));
+            }
+        }
+        return captions;
+    }
+
+    /**
+     * Sets this caption up as a new caption of the slot: its alignment, its font, its geometry
+     * and the initial flag.
+     */
+    public void applySlotDefaults(CaptionSlot slot) throws JSONException {
+        setAlign(MDBaseCaption.Alignment.fromString(slot.align));
+
+        List<CaptionFont> fontList = DynamicManager.getInstance().getFonts();
+        if (fontList != null && fontList.size() > 0) {
+            // Falls back to the first font in the list when no font name matches the
+            // slot's face, compared ignoring case.
+            CaptionFont defaultFont = fontList.get(0);
+            // For example, with fonts [A, B] a slot face "b" picks B, while a face "C"
+            // falls back to A.
+            for (CaptionFont f : fontList) {
+                if ((f.getFont_name() != null) && (f.getFont_name()).equalsIgnoreCase(slot.face)) {
+                    defaultFont = f;
+                    break;
+                }
+            }
+
+            setFontName(defaultFont.getFont_name());
+            setFaceUrl(defaultFont.getFace_url_s());
+        } else {
+            // Without a font list, the slot's own face name and face URL are used
+            // instead.
+            setFontName(slot.face);
+            setFaceUrl(slot.faceUrl);
+        }
+
+        setSlotGeometry(slot);
+        setIsInitial(true);
     }
 
 
@@ -123,6 +176,33 @@
         setTopSpace(slot.topSpacing);
     }
 
+    /**
+     * Returns the first slot whose name equals slotName exactly, or null when there is none.
+     */
+    private static CaptionSlot findSlot(List<CaptionSlot> slotList, String slotName) {
+        if (slotList == null || slotName == null) {
+            return null;
+        }
+        for (CaptionSlot slot : slotList) {
+            if (slot != null && slotName.equals(slot.name)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption slots of the item's current layout, or null when the layout cannot be
+     * found.
+     */
+    private static ArrayList<CaptionSlot> getLayoutSlots(DynamicItem cartItem) throws JSONException {
+        String templateId = cartItem.getTemplateId();
+        String layoutId = cartItem.getLayoutId();
+
+        LayoutConfig currentLayout = DynamicManager.getInstance().getLayout(templateId, layoutId);
+        return currentLayout == null ? null : currentLayout.getCaptionSlots();
+    }
+
     public DynamicCaption(JSONObject data) {
         super(data);
     }
